When the payment callback activity opens as the root of its task, it relaunches the app's launch activity and drops the payment result carried by the scheme URI. The app starts again with no sign that a payment has just come back. Please let the launch activity receive that result with the intent that starts it, as string extras that apps can read through EXTRA_ERR_CODE and EXTRA_ERR_STR on AlipayMiniProgramCallbackActivity. If the URI is missing, unreadable or has no errCode, the relaunch should happen exactly as it does today, without extras. The listener should still not be called in this case.

The activity has two ways to go in onCreate. If it is not the root of its task, it calls handleSchemeResult, which delivers the result to the listener. If it is the root, it asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing in that second branch looks at the incoming URI, so errCode and errStr are lost, and the header comment says as much: it "reports nothing".

Being the root probably means that the app's earlier task is gone, often together with its process. That is the moment when the app most needs a hint, because whatever screen was waiting for the payment no longer exists. The payment itself may well have gone through, yet the user lands on the launch page as if nothing had happened.

One option is to call handleSchemeResult in the root branch as well. I decide against it, because the listener is held on UnifyPayHelper in memory and is probably null after a fresh process start, so the call would usually reach nobody. It would also change what an existing listener sees in this branch. The launch intent is already built here and goes to the one component that is certain to be started, so string extras on it are the natural carrier. An app that does not read them behaves as before.

Take a callback whose query is errCode=0000&errStr=ok, opened as the task root. Under the present code the launch activity starts with an intent that has only the extra flag, and both values disappear. With the new code the same intent also holds "0000" under EXTRA_ERR_CODE and "ok" under EXTRA_ERR_STR. If the query is only errStr=ok, getQueryParameter returns null for errCode, the helper returns early, and the launch intent is the same as today.

I treat errCode as the value that decides whether there is a result at all. A message without a status would leave the launch page guessing, so in that case neither extra is set. When errCode is present but errStr is not, EXTRA_ERR_STR holds null, and getStringExtra gives null for it just as it does for a missing extra. An empty errCode is still a value that the URI carried, so it is passed on as an empty string. I do not invent the fixed failure code for this branch, because a missing URI here says nothing about a payment.

Reading the URI must not endanger the relaunch. getQueryParameter throws UnsupportedOperationException for an opaque URI, and the catch in onCreate would then log the error and skip both startActivity and finish. That would be worse than today, when such a URI does no harm in this branch. The helper therefore catches exceptions itself, and it reads both parameters before it puts either one on the intent, so a failure leaves no half-filled result.

The two extra names have to be public constants in the companion object, since the reader is the app's launch activity rather than this class. Their comment should warn about one thing: an activity keeps its starting intent when it is recreated, so the reader has to remove the extras once it has handled them, or it may process the same result twice. The header comment also needs correcting, because "reports nothing" no longer holds. The case without any launch intent stays as the existing comment describes it, since the new call sits inside the same let block.

A test should open the activity as task root with both parameters and check the two extras on the started intent, along with FLAG_ACTIVITY_CLEAR_TOP. Further cases should cover no URI, an opaque URI and a URI without errCode; each must still start the launch activity, with neither extra present. It is also worth pinning down that the listener is not called in any of them. Whether a given app's launch activity passes the values on to its own payment screen still has to be checked in that app.

@@ -1,9 +1,10 @@
 /*
  * Receives the Alipay mini program payment result that comes back through a scheme URI and hands
  * it to the listener held on UnifyPayHelper. If the activity opens as the root of its task, it
- * relaunches the app's launch activity instead and reports nothing. Otherwise it reads errCode and
- * errStr from the URI, or reports a fixed failure code when there is no URI. It then clears the
- * listener and closes without an exit animation.
+ * relaunches the app's launch activity instead and leaves the listener uncalled; when the URI has
+ * an errCode, that value and errStr go along as extras of the launch intent. Otherwise it reads
+ * errCode and errStr from the URI, or reports a fixed failure code when there is no URI. It then
+ * clears the listener and closes without an exit animation.
  */
 package cn.alrebex.android.pay.support.callback
 
@@ -46,6 +47,8 @@
         packageManager.getLaunchIntentForPackage(packageName)?.let {
           //并且设置 FLAG_ACTIVITY_CLEAR_TOP
           it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+          //把 Scheme 中的支付结果一起带给启动页
+          putSchemeResult(it)
           startActivity(it)
           //关闭当前 activity
           finish()
@@ -55,6 +58,24 @@
       }
     } else {
       handleSchemeResult()
+    }
+  }
+
+  /**
+   * 把 Scheme 中的支付结果放进启动页的 Intent
+   *
+   * Nothing is added when the URI is missing, cannot be read or has no errCode.
+   */
+  private fun putSchemeResult(launchIntent: Intent) {
+    try {
+      val uri = intent?.data ?: return
+      val resultStatus = uri.getQueryParameter("errCode") ?: return
+      val result = uri.getQueryParameter("errStr")
+      launchIntent.putExtra(EXTRA_ERR_CODE, resultStatus)
+      launchIntent.putExtra(EXTRA_ERR_STR, result)
+    } catch (ex: Exception) {
+      // Caught here so that an unreadable URI does not stop the relaunch.
+      PayLogger.i(TAG, "putSchemeResult error: $ex")
     }
   }
 
@@ -97,5 +118,17 @@
 
   companion object {
     private const val TAG = "AlipayMiniProgramCallbackActivity"
+
+    /**
+     * 重新拉起启动页时携带的支付状态码，对应 Scheme 中的 errCode
+     *
+     * A recreated activity keeps its intent, so remove both extras once they have been handled.
+     */
+    const val EXTRA_ERR_CODE = "pay.support.callback.ERR_CODE"
+
+    /**
+     * 重新拉起启动页时携带的支付结果描述，对应 Scheme 中的 errStr，可能为空
+     */
+    const val EXTRA_ERR_STR = "pay.support.callback.ERR_STR"
   }
 }
